While the camera is measuring, the status row shows only a generic "measuring" hint and never says what is being measured, even though the row receives a label. When a label is available, it should appear in that row after the hint. An empty label should add nothing.

In the kind 1 branch, the status row content switches on the CameraMode ordinal. The label string from the payload reaches only two phases. Phase 0 shows it on its own. Phase 4 passes it as the format argument of the too-slow string, so it is probably the name of the effect in use. Phase 3, the measuring phase, shows a SeparatorLine and the camera_measuring_hint string and ignores the label. The user sees that something is being measured but not what. The comment in phase 4 also records this gap: it says phase 4 is the only phase besides 0 that uses the label.

I want to append a second LabelText to phase 3 that shows the label itself. It uses the same sp(13) size and default arguments as the hint line above it, with the same 384 and 506 flag values, so the two lines look alike. I considered folding the label into a formatted hint the way phase 4 does. That needs a new format string resource, and the existing plain hint already says enough. A separate line keeps the current text unchanged and shows the label only where it adds something. Showing it in every phase would be more than the measuring row needs.

The label can be empty, and since it comes from an Object cast it could be null. Phase 4 would print "null" in that case, but the measuring row should simply show nothing extra. I therefore skip the extra line for a null or empty label. The call is conditional, so I wrap it in its own replace group opened before the check and closed with p(false) after it. That keeps the composer's group structure the same whether the text is emitted or not, matching how each phase case already opens its own group. The phase 4 comment has to change because phase 3 now uses the label too. A test should cover phase 3 with a non-empty label and with an empty one.

For example, ordinal 3 with label "Sepia" currently shows the separator and the measuring hint only. After the change it shows the separator, the hint, and then "Sepia". Ordinal 3 with label "" shows the separator and the hint both before and after. The other phases are untouched.

@@ -164,12 +164,20 @@
                         composer2.startReplaceGroup(-94177793);
                         ComposeWidgetsKt.SeparatorLine(null, 13.0f, composer, 48);
                         ComposeWidgetsKt.LabelText(StringResources.string(composer, R.string.camera_measuring_hint), null, DurationFactory.sp(13), null, 0L, 0, null, null, false, composer, 384, 506);
+                        // The label follows the hint so the row says what is being measured; a
+                        // null or empty label adds nothing. The group keeps the composer's
+                        // structure the same whether or not the text is emitted.
+                        composer2.startReplaceGroup(-94100126);
+                        if (label != null && !label.isEmpty()) {
+                            ComposeWidgetsKt.LabelText(label, null, DurationFactory.sp(13), null, 0L, 0, null, null, false, composer, 384, 506);
+                        }
+                        composer2.p(false);
                         composer2.p(false);
                         break;
                     case 4:
                         composer2.startReplaceGroup(-93948889);
                         IconFunctions.icon(SlowIcons.get(), (String) null, SizeModifiers.size(modifier, 15.0f), b90.k, composer, 3504, 0);
-                        // Besides phase 0, this is the only phase that uses the label, here as the
+                        // Besides phases 0 and 3, this phase also uses the label, here as the
                         // format argument of the too-slow string.
                         ComposeWidgetsKt.LabelText(StringResources.formatString(R.string.camera_effect_too_slow, new Object[]{label}, composer), null, DurationFactory.sp(13), null, 0L, 2, null, null, false, composer, 196992, 474);
                         composer2.p(false);
